The condition dialog misbehaves when it is opened with incomplete arguments. In edit mode, a condition id without a previous value (or with a value that is not a number) makes saving throw a NumberFormatException and crash the app. When the condition type or stock id is missing, the dialog only shows "参数异常" on opening. Save still validates the input and sends an add or update request with a null stock id or the default type. Saving should never crash on a bad previous value, and saving should be refused with the same warning when the arguments are unusable.

Two separate paths in the save flow rely on arguments that may not be there. The fix has to cover both, because together they decide whether a badly opened dialog crashes or talks to the server with garbage.

The first path is the unchanged-input check in saveValue. When mConditionId is non-empty, the code compares the parsed input against Double.parseDouble(mPrevValue). It does this twice: once to decide whether to close without saving, and once more to decide whether to send editValue. mPrevValue comes from bundle.getString(EXTRA_VALUE, ""), so a missing value is the empty string. Double.parseDouble("") throws NumberFormatException. The input value's own parse is wrapped in a try/catch, but these two calls are not. Take a bundle with condition id "c1" and no EXTRA_VALUE, where the user types "5". Today the input parses, the range check passes, and then the comparison throws and crashes the app. A previous value such as "abc" does the same.

The second path is initData's argument check. If mConditionType equals CT_Default_VALUE or mStockId is empty, it only toasts "参数异常" and skips the type-specific setup. Nothing stops the save button from working. With no bundle at all, mConditionType keeps its default of 0, which is probably CT_Default_VALUE. mStockId and mConditionId are null, so saveValue runs. The type matches none of the range branches, so isLegal stays true. The empty-id branch then calls reqAddCondition(null, "5", 0, remark). A usable type with a missing stock id has the same problem: it reaches reqAddCondition, reqUpdateCondition or reqUpdateYkInfo with a null stock id. The server can only reject such requests. Worse, the user gets a misleading result toast for a request that should never have been sent.

For the first problem, I parse the previous value once in initData into a nullable Double, mPrevValueNumber. A small static helper returns null for an empty string or one that fails to parse. saveValue then computes isValueChanged as true when mPrevValueNumber is null or differs from the parsed input. isRemarkChanged is the negation of mPrevRemark.equals(inputRemark). Both the early close and the choice of editValue and editRemark use these two booleans. This also removes the repeated parse of mPrevValue.

Treating an unparseable previous value as "changed" is the safe choice. The user typed a value that passed validation. With no trustworthy old value to compare against, sending it is the only outcome that does not lose their input. The alternative would be to show an error and block the save. That would stop the user from fixing a condition whose stored value is broken, which is exactly the case where saving matters most.

For the second problem, I add a field mIsArgsValid. It is set to true only in the branch of initData that runs initNameAndUnit and initEditText. onSaveClick checks it first. When it is false, onSaveClick repeats the "参数异常" toast and returns before either saveAmountCost or saveValue runs. I guard at onSaveClick rather than inside each save method because onSaveClick is the single place that dispatches between saveAmountCost and saveValue. One check there covers the amount-cost path and the value path alike. I considered disabling mSaveTV instead. A disabled view gives no feedback on tap, though, and reusing the existing toast text keeps the wording consistent. Cancel is unaffected, so the user can still close the dialog.

The comment above the argument check says the dialog "only warns". That is no longer true, so I rewrite it to say that saving is refused as well. The field gets its own comment explaining who sets and reads it. mPrevValueNumber gets a comment saying that null means "treat any input as changed".

Some edge cases need checking. A previous value of "5" with input "5.00" still compares equal numerically. The remark-only update still sends a null value and the remark, as before. A previous value of "-3" for the decline type parses to -3.0, so input "-3" with the same remark still just closes the dialog. The add path does not depend on mPrevValueNumber at all, because it only runs when mConditionId is empty. mPrevRemark keeps its non-null guarantee, so the equals call is still safe. When the arguments are valid, mIsArgsValid is true and every existing save behaviour is unchanged. When they are invalid, the difference a user sees is that tapping save shows the warning again and sends nothing.

Here are the two examples under the new lines. With condition id "c1" and no previous value, typing "5" gives mPrevValueNumber null and isValueChanged true. The app calls reqUpdateCondition with value "5" and a remark that is null unless it changed, instead of crashing. With no arguments bundle, tapping save toasts "参数异常" and returns, and no reqAddCondition call is made.

A test should pin down three things. Saving in edit mode with an empty or non-numeric previous value must not throw and must send the typed value. An unchanged numeric value with an unchanged remark must still dismiss without a request. For a bundle missing the stock id, or one with the default type, no request must be issued for either the value form or the amount-cost form.

@@ -116,9 +116,19 @@
      * update and to detect unchanged input.
      */
     private int mConditionType;
+    /**
+     * Set in initData once the condition type and stock id are known to be usable; onSaveClick
+     * refuses to validate or send anything while it is false.
+     */
+    private boolean mIsArgsValid;
     private String mStockId;
     private String mConditionId;
     private String mPrevValue;
+    /**
+     * The previous value parsed as a number, or null when no previous value was given or it does
+     * not parse; saveValue then treats any input value as changed.
+     */
+    private Double mPrevValueNumber;
     /**
      * Starts as an empty string so the equals calls in saveValue have a non-null receiver even
      * when no bundle is given.
@@ -214,6 +224,7 @@
             // leaves the field blank instead of storing null.
             mPrevValue = bundle.getString(EXTRA_VALUE, "");
             mPrevRemark = bundle.getString(EXTRA_REMARK, "");
+            mPrevValueNumber = parsePrevValue(mPrevValue);
 
             // getInt and getDouble return 0 when the key is absent. A zero is treated as not set,
             // so the field stays empty.
@@ -240,13 +251,29 @@
             }
         }
 
-        // Without a usable type or stock id the dialog only warns. The title, name, unit and
-        // section visibility then keep their layout defaults.
+        // Without a usable type or stock id the dialog warns and saving stays refused. The title,
+        // name, unit and section visibility then keep their layout defaults.
         if (mConditionType == Define.ConditionType.CT_Default_VALUE || TextUtils.isEmpty(mStockId)) {
             ToastUtils.toast("参数异常");
         } else {
+            mIsArgsValid = true;
             initNameAndUnit(mConditionType);
             initEditText(mConditionType);
+        }
+    }
+
+    /**
+     * Parses the previous value for the unchanged-input check. Returns null when the value is
+     * empty or is not a number, so a missing or malformed previous value never stops a save.
+     */
+    private static Double parsePrevValue(String prevValue) {
+        if (TextUtils.isEmpty(prevValue)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(prevValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -615,7 +642,12 @@
                         reqAddCondition(mStockId, inputValue, mConditionType, inputRemark);
                     } else {
                         // 如果跟之前设置的一样，直接关闭
-                        if (value == Double.parseDouble(mPrevValue) && mPrevRemark.equals(inputRemark)) {
+                        // A previous value that is missing or not a number counts as changed, so
+                        // the typed value is sent instead of failing the comparison.
+                        boolean isValueChanged = mPrevValueNumber == null
+                                || value != mPrevValueNumber.doubleValue();
+                        boolean isRemarkChanged = !mPrevRemark.equals(inputRemark);
+                        if (!isValueChanged && !isRemarkChanged) {
                             dismissAndHideKeyboard();
                         } else {
                             // Only changed fields are sent. For example, prev "5" with remark "a"
@@ -624,11 +656,11 @@
                             String editValue = null;
                             String editRemark = null;
 
-                            if (value != Double.parseDouble(mPrevValue)) {
+                            if (isValueChanged) {
                                 editValue = inputValue;
                             }
 
-                            if (!mPrevRemark.equals(inputRemark)) {
+                            if (isRemarkChanged) {
                                 editRemark = inputRemark;
                             }
 
@@ -642,6 +674,13 @@
 
     // 保存
     private void onSaveClick() {
+        // Incomplete arguments were already reported when the dialog opened. Saving is refused so
+        // no request goes out with a missing stock id or the default condition type.
+        if (!mIsArgsValid) {
+            ToastUtils.toast("参数异常");
+            return;
+        }
+
         // The condition type chosen from the arguments alone decides which form is validated and
         // saved.
         if (mConditionType == Define.ConditionType.CT_AmountCost_VALUE) {
